In the full-screen image viewer, pages that load in the background act as if they were the page on screen. When a neighbouring page starts to load, the download button goes grey even though the visible image is ready. When a neighbour finishes first, the button lights up for an image that is not there yet. When a neighbour fails, the user gets an error toast about a picture they have not opened, and then finds a blank page on swiping to it. The button and toast should reflect only the visible page, and a failed page should load again when the user arrives at it.

The viewer has one download button and one kind of error toast, but several pages can be alive in the pager at once. The present code treats every page as if it owned both. Whichever page touched the button last decides how it looks, and that need not be the page the user is looking at.

Three places write to the button. While a page with a URI is being bound, `setViewEnabled(owner.downloadButton, false)` runs before the bitmap cache is even consulted. `showResult` then calls it with `false` when the result is null and with `true` when there is an image. None of these asks which page the holder belongs to, and the holder could not answer anyway: it carries an `info` and a `key`, but no position and no record of how its load went.

Take a viewer opened on position 2 whose bitmap is already in `bitmapCache`, with position 3 not cached. Binding page 2 sets the button to false and then, through `showResult`, to true. The pager then builds page 3, which sets it to false again. The user sees a finished picture with a dead button until page 3 completes. If page 3 comes back null, the button stays off and `R.string.hw` is toasted over a picture that is perfectly fine.

The opposite order is just as wrong. If page 2 is still loading and page 3 arrives first, the `true` branch enables the button. Saving works on the pager's current item, so the button then offers an image that has not been loaded.

The failure branch has a second gap. It hides the image view and starts no new load, so an attached page that failed remains blank. Someone who swipes to it a moment later gets neither a picture nor an explanation, because the toast was spent while they were looking at something else. The two problems belong together: once I silence failures of pages out of view, I owe the user something when they reach such a page, and the useful thing is a new attempt.

So each holder needs to know its position and its load state: idle, loading, loaded or failed. The button then becomes a function of the visible page's state, evaluated at two moments, when a page's state changes and when a different page becomes the visible one. A small helper compares `holder.position` with `viewPager.getCurrentItem()` and ignores every other page.

For the second moment I could hang the work on the page change listener, which already calls `updateCounter(position)`. That would spread the rule over two classes, and a selection callback does not obviously cover the first page. `PagerAdapter` has a hook made for this, `setPrimaryItem`, which the pager calls with the current page's object once its pages are in place. It lives in the adapter beside the state it reads. The listener also looks up holders by tag and may touch the button itself; if so it probably agrees with the loaded state, but that is worth checking.

The pager repeats `setPrimaryItem` for a page that has not changed, so the adapter remembers the last primary holder and returns early when it is the same. Without that, a page that keeps failing would reload on every call. The remembered holder must be forgotten in `destroyItem`: views are recycled, and a jump could give the same view to a different page, which would otherwise look like no change at all.

There is a subtle case in which the visible page fails synchronously while it is still being bound, for instance when the viewer has no loader. The toast appears at once, since the position already matches, and then `setPrimaryItem` arrives for a failed page. Retrying there would produce a second toast straight away. A `failureShown` flag prevents this: a failure the user has already been told about is not retried on that same arrival. The flag is cleared when the page stops being primary, so leaving and coming back does try again.

To retry, the loading half of `instantiateItem` has to be callable without binding a view. Everything from hiding the image view onwards works only on the holder, so it becomes `startLoad`, and `instantiateItem` stores the position, calls it, adds the view and returns it in the same order as now. A retry therefore goes through the same steps as a first load, including the cache lookup, rather than through a shorter copy that might drift. The loader should accept a repeated request for the same URI, because a page that is destroyed and built again already makes one, but how its queue treats a recently failed key still has to be checked.

With the new lines, the example runs differently. Page 2 is loaded from the cache and its state turns the button on. Page 3 moves to loading and the helper ignores it because 3 is not the current item. If page 3 fails, its state becomes failed with no toast and the button remains on. When the user swipes to 3, `setPrimaryItem` finds a failed page whose failure was not shown, `startLoad` puts the spinner back and the button goes off. A second null then toasts, with 3 now the current item, and a bitmap turns the button on.

Two further effects would be noticed. The image "fail" event is still logged for every null result, including those of pages out of view, so a retry that fails again logs another one. I prefer that to hiding background failures from the statistics. Also, a visible page without a URI now turns the button off, where today it leaves whatever the previous page set. There is nothing to save on such a page, so off is the honest answer.

When the list is emptied, the pager has no current object and passes null. The adapter drops its primary holder and leaves the button alone, since no page exists to speak for it. In `destroyItem` the holder goes back to position -1 and the idle state, so a recycled view can never be mistaken for the current page. Callers that fill the cache or set a loader before showing need no change.

Tests should pin the button and the toast against the visible page. With page 2 loaded and current, starting, finishing and failing page 3 must leave the button enabled and show no toast. Moving to the failed page 3 must issue exactly one new load, and repeated `setPrimaryItem` calls for it must issue none. A viewer with no loader must toast once for its first page, not twice, and going away and returning must toast again. A jump that recycles the primary view for another page must still refresh the button.

@@ -107,6 +107,21 @@
         ImageInfo info;
         String key;
 
+        static final int STATE_IDLE = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_LOADED = 2;
+        static final int STATE_FAILED = 3;
+
+        /**
+         * Pager position this holder is bound to, or -1 while its view waits to be recycled.
+         */
+        int position = -1;
+        int state = STATE_IDLE;
+        /**
+         * True once the user was told about the failure during the current visit to the page.
+         */
+        boolean failureShown;
+
         ImageHolder() {
         }
     }
@@ -132,6 +147,10 @@
         private LayoutInflater inflater;
 
         private ImageViewerDialog owner = ImageViewerDialog.this;
+        /**
+         * Holder of the page last reported by the pager as the current one, null when there is none.
+         */
+        private ImageHolder primaryHolder;
 
         public ImagePagerAdapter(Context context) {
             this.recycledViews = new LinkedList<View>();
@@ -212,6 +231,21 @@
                 holder.key = ImageCache.toKey(holder.info.mKey);
             }
 
+            holder.position = position;
+            startLoad(holder);
+
+            // The view itself is returned as the page key, which matches the identity test in
+            // isViewFromObject.
+            container.addView(view);
+            return view;
+        }
+
+        /**
+         * Loads the image of an already bound holder, from the bitmap cache or the loader. Used
+         * for the first load of a page and again when the user arrives at a page that failed.
+         */
+        private void startLoad(final ImageHolder holder) {
+            holder.failureShown = false;
             // Hidden until showResult reveals it, so a recycled page does not show its old image
             // while the new one loads.
             holder.imageView.setVisibility(View.GONE);
@@ -224,9 +258,10 @@
                 holder.percentView.setVisibility(View.VISIBLE);
                 holder.percentView.setText("");
 
-                // Disabled while a page loads; showResult enables it again only when an image was
-                // obtained.
-                setViewEnabled(owner.downloadButton, false);
+                // Download is off while the visible page loads; showResult enables it again only
+                // when an image was obtained.
+                holder.state = ImageHolder.STATE_LOADING;
+                updateDownloadButton(holder);
                 Bitmap bitmap = null;
                 if (owner.bitmapCache != null) {
                     bitmap = owner.bitmapCache.get(holder.info.mUri);
@@ -261,18 +296,56 @@
             } else {
                 // Without a URI, the page starts no load and shows no spinner.
                 holder.progressBar.setVisibility(View.GONE);
-            }
-
-            // The view itself is returned as the page key, which matches the identity test in
-            // isViewFromObject.
-            container.addView(view);
-            return view;
-        }
-
-        /**
-         * Shows a loaded Bitmap or GifDrawable in the page's zoom view and enables download. A
-         * null result instead hides the image, shows an error toast and logs an image "fail"
-         * event.
+                holder.state = ImageHolder.STATE_IDLE;
+                updateDownloadButton(holder);
+            }
+        }
+
+        private boolean isCurrentPage(ImageHolder holder) {
+            return holder.position == owner.viewPager.getCurrentItem();
+        }
+
+        /**
+         * Lets only the visible page decide about the download button; pages loading off screen
+         * are ignored.
+         */
+        private void updateDownloadButton(ImageHolder holder) {
+            if (isCurrentPage(holder)) {
+                setViewEnabled(owner.downloadButton, holder.state == ImageHolder.STATE_LOADED);
+            }
+        }
+
+        /**
+         * Called by the pager with the current page. On arrival at a new page the download button
+         * is brought in line with it, and a load that failed out of sight is tried again.
+         */
+        @Override
+        public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+            Object tag = object instanceof View ? ((View) object).getTag() : null;
+            ImageHolder holder = tag instanceof ImageHolder ? (ImageHolder) tag : null;
+            // The pager repeats this call for an unchanged page, which must not reload it.
+            if (holder == primaryHolder) {
+                return;
+            }
+            if (primaryHolder != null) {
+                // Coming back to the page later counts as a new visit.
+                primaryHolder.failureShown = false;
+            }
+            primaryHolder = holder;
+            if (holder == null) {
+                return;
+            }
+            if (holder.state == ImageHolder.STATE_FAILED && !holder.failureShown) {
+                startLoad(holder);
+            } else {
+                updateDownloadButton(holder);
+            }
+        }
+
+        /**
+         * Shows a loaded Bitmap or GifDrawable in the page's zoom view. A null result instead
+         * hides the image and logs an image "fail" event. The download button and the error toast
+         * follow the visible page only.
          */
         private void showResult(final ImageHolder holder, final Object object) {
             // The holder is null when no attached page matches the URL, for example after the page
@@ -288,8 +361,13 @@
             if (object == null) {
                 // No image was loaded, show an error
                 holder.imageView.setVisibility(View.GONE);
-                setViewEnabled(owner.downloadButton, false);
-                Toast.makeText(owner.context, R.string.hw, Toast.LENGTH_SHORT).show();
+                holder.state = ImageHolder.STATE_FAILED;
+                updateDownloadButton(holder);
+                // A page out of view fails silently; setPrimaryItem retries it on arrival.
+                if (isCurrentPage(holder)) {
+                    holder.failureShown = true;
+                    Toast.makeText(owner.context, R.string.hw, Toast.LENGTH_SHORT).show();
+                }
                 AppLogSender appLogSender = ServiceManager.getService(AppLogSender.class);
                 if (appLogSender != null) {
                     appLogSender.logEvent(owner.context, "image",
@@ -300,7 +378,8 @@
                 holder.imageView.setVisibility(View.VISIBLE);
 
                 holder.thumbView.setVisibility(View.GONE);
-                setViewEnabled(owner.downloadButton, true);
+                holder.state = ImageHolder.STATE_LOADED;
+                updateDownloadButton(holder);
                 if (object instanceof Bitmap) {
                     holder.imageView.setImageBitmap((Bitmap) object);
                 } else if (object instanceof GifDrawable) {
@@ -335,6 +414,12 @@
                         holder = (ImageHolder) tag;
                     }
                     if (holder != null) {
+                        // The view may be reused for another page that becomes the current one.
+                        if (holder == primaryHolder) {
+                            primaryHolder = null;
+                        }
+                        holder.position = -1;
+                        holder.state = ImageHolder.STATE_IDLE;
                         holder.info = null;
                         holder.key = null;
                         holder.imageView.releaseImageBitmap(null);
